Tapping the daily tip card can be a dead end. When the link lookup fails, for instance without a usable connection to the link service, the error is only logged and the user sees nothing happen. Such a tap should open the tip's own link in the browser, as already happens when the lookup returns no deep link. Impatient repeated taps should open the tip once, following the most recent tap, instead of once per tap. If the device has nothing that can open the link, the app should log that and carry on rather than crash. In-app navigation and its analytics event stay as they are.

The click listener on the card parses the tip's link, asks FirebaseDynamicLinks to resolve it and registers two listeners scoped to the Activity. The success listener has two outcomes: a non-null deepLink goes to NavigationManager and sends the daily card event, and a null one starts an ACTION_VIEW intent with the link parsed from the tip. The failure listener has one line, Timber.e(e). So the app already knows what to do when it has no deep link, but applies that only when the lookup succeeds with an empty answer. When the lookup itself fails, the user gets nothing at all, although the same unresolved link is still at hand in dynamicLink.

The cure for that is to let the failure listener reach the same browser fallback. I don't want the intent written twice, so it moves into a small openInBrowser function that both paths call. The choice between in-app navigation and the browser moves into openTip, which keeps the success listener short enough to read beside the failure one. The failure is still logged first, so whoever watches the logs loses nothing. I considered retrying the lookup instead, but a retry can fail for the same reason and leaves the user waiting, whereas the browser can at least show its own error page and offer a reload.

The second weakness is that every tap starts an independent lookup. Nothing on the card shows that work is under way, so a slow lookup invites a second tap, and each result then opens something on its own. With failures now opening the browser too, that would get worse: two failed lookups would mean two browser launches. The repeated tap therefore belongs in the same piece of work.

The obvious tool is a boolean that ignores taps while a lookup is running, but the Activity scope makes it risky. Listeners registered with an Activity are dropped when that Activity stops, so a lookup interrupted by the user leaving the screen would never clear the flag, and the card would stay dead on return. Disabling the card during the lookup has the same flaw. A counter has no state to clean up: each tap increments latestTap and remembers its own number in tap, and a result acts only if the two are still equal. An interrupted lookup simply never answers, and the next tap takes a new number and works. Clicks and Activity-scoped callbacks both run on the main thread, so a plain Int is enough.

Take one tap on a tip whose lookup fails. Under the present lines the exception is logged and the screen does not change. Under the new lines tap is 1 and latestTap is 1, the exception is logged, and openInBrowser starts the intent with the tip's own link. Now take two quick taps whose lookups both succeed with a deep link. Today goToUri runs twice and the analytics event is sent twice. Afterwards the first result holds tap 1 while latestTap is 2, so it is ignored, and only the second navigates and sends one event.

Letting the latest tap win has a cost I accept: if the first lookup succeeds and the second fails, the user ends up in the browser even though a deep link was found a moment earlier. The tip still opens, and one clear rule is easier to trust than merging two answers. The counter lives on the view holder, not on the tip, so if the holder is bound to another tip during a lookup, the captured dynamicLink still belongs to the tip that was tapped. That matches the present behaviour, and a later tap on the new tip takes precedence.

The browser launch itself also needs care. startActivity throws ActivityNotFoundException when nothing on the device handles the link, and the present fallback lets that escape from the callback. Since failed lookups will now take this route as well, the exception would become easier to hit. I catch exactly that type and log it. A broader catch would hide real mistakes, and checking for a handler beforehand can be misled by package visibility rules on newer Android versions.

DailyTipUi constructs the holder from a view and calls bind with a tip, and neither signature changes, so it needs no adjustment. The requirement that the view's context is an Activity also stays, because the cast still feeds both registrations; the two helpers only need a Context. The comment at the top of the file says that a failed lookup is only logged, which stops being true, so it has to describe the fallback and the rule for repeated taps.

A test should pin down that a failed lookup starts one ACTION_VIEW intent with the tip's link and sends no analytics event, and that an empty success still does the same. It should also check that a resolved deep link navigates in-app with exactly one event. For repeated taps, two lookups completed in either order should open one thing only, decided by the second tap. Finally, a lookup that never answers must not block the next tap, and a missing handler for the link must not throw. The lookup is reached through a static getInstance, so such tests probably need static mocking.

@@ -3,11 +3,14 @@
  * resolves the tip's link through Firebase Dynamic Links when the card is tapped. Binding fills
  * the views at once, while the tap starts an asynchronous lookup. On success, the lookup either
  * navigates in-app to the resolved deep link or opens the original link in a browser when no deep
- * link comes back. A failed lookup is only logged.
+ * link comes back. A failed lookup is logged and opens the original link in a browser as well.
+ * When the card is tapped again before a lookup ends, only the latest tap opens anything.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.main.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,13 +32,17 @@
 import timber.log.Timber
 
 /**
- * Daily tip [BlockViewHolder] implementation.
+ * Daily tip [BlockViewHolder] implementation. A tap on the card opens the tip in-app when its link
+ * resolves to a deep link, and in a browser otherwise.
  */
 class DailyTipViewHolder(itemView: View) : BlockViewHolder(itemView) {
     private val cardView: CardView = itemView.findViewById(R.id.cv_suggestion_daily_tip_root)
     private val banner: BannerWidget = itemView.findViewById(R.id.sb_daily_tip_banner)
     private val imageView: ImageView = itemView.findViewById(R.id.iv_suggestion_daily_tip_image)
     private val title: TextView = itemView.findViewById(R.id.tv_suggestion_daily_tip_name)
+
+    // Number of the most recent tap on the card; results of earlier taps are ignored.
+    private var latestTap = 0
 
     /**
      * Bind a [DailyTip] to the view.
@@ -62,27 +69,53 @@
         cardView.setOnClickListener {
             val dynamicLink = Uri.parse(dailyTip.link)
             val context = it.context
+            // Taps are numbered rather than blocked during a lookup: the listeners are dropped when
+            // the Activity stops, so a "busy" state might never be cleared.
+            latestTap++
+            val tap = latestTap
             // The view's context must be an Activity here, because it is cast for both listener
             // registrations, which scope the listeners to that Activity.
             FirebaseDynamicLinks.getInstance().getDynamicLink(dynamicLink)
                     .addOnSuccessListener(context as Activity) { pendingDynamicLinkData ->
-                        val deepLink = pendingDynamicLinkData?.link
-                        // The analytics event is sent only on in-app navigation; the browser
-                        // fallback below uses the unresolved link that was parsed from the tip.
-                        if (deepLink != null) {
-                            Timber.d("Final deep link %s", deepLink)
-                            NavigationManager.getInstance().goToUri(context, deepLink)
-                            AnalyticsUtils.sendInspirationBlockDailyCardEvent()
-                        } else {
-                            Timber.e(IllegalStateException("PendingDynamicLinkData don't have a valid dynamicLink : open the browser with it"))
-                            val launchBrowser = Intent(Intent.ACTION_VIEW)
-                            launchBrowser.setData(dynamicLink)
-                            context.startActivity(launchBrowser)
+                        if (tap == latestTap) {
+                            openTip(context, dynamicLink, pendingDynamicLinkData?.link)
                         }
                     }
                     .addOnFailureListener(context) { e ->
                         Timber.e(e)
+                        if (tap == latestTap) {
+                            openInBrowser(context, dynamicLink)
+                        }
                     }
         }
     }
+
+    /**
+     * Open a tip whose link lookup succeeded, in-app if there is a deep link.
+     */
+    private fun openTip(context: Context, dynamicLink: Uri, deepLink: Uri?) {
+        // The analytics event is sent only on in-app navigation; the browser fallback uses the
+        // unresolved link that was parsed from the tip.
+        if (deepLink != null) {
+            Timber.d("Final deep link %s", deepLink)
+            NavigationManager.getInstance().goToUri(context, deepLink)
+            AnalyticsUtils.sendInspirationBlockDailyCardEvent()
+        } else {
+            Timber.e(IllegalStateException("PendingDynamicLinkData don't have a valid dynamicLink : open the browser with it"))
+            openInBrowser(context, dynamicLink)
+        }
+    }
+
+    /**
+     * Open the unresolved link of a tip outside the app, if anything on the device can handle it.
+     */
+    private fun openInBrowser(context: Context, dynamicLink: Uri) {
+        val launchBrowser = Intent(Intent.ACTION_VIEW)
+        launchBrowser.setData(dynamicLink)
+        try {
+            context.startActivity(launchBrowser)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
 }
